In the voltmx.localAuthentication binding, the choice between FingerprintManager and BiometricModule is made again for every script call, so nobody can read in one place what a given runtime supports. The lack of enrollment on older runtimes hides in a compound condition. Call names are also compared by identity, which works only because the name is interned first. Make the set of calls each module serves readable on its own, and make name matching safe by itself. Scripts must see no difference: same module methods, same results, nothing for unknown names, and a null name still fails with a NullPointerException.

The body of call() mixes two questions: which script function was asked for, and which module answers it. The outer if chain settles the first, and inside nearly every branch the older flag settles the second again. It appears as a conditional expression in getStatusForAuthenticationMode and checkFeatureAvailability, as a nested if/else in authenticate and cancelAuthentication, and as part of the branch condition in enrollBiometrics. That is five tests of one value that cannot change while the call runs.

The cost is in reading and extending it. To learn what a script on an older runtime can do, I have to walk the whole chain and keep only one half of each branch. The one real difference in coverage, that enrollBiometrics has no FingerprintManager counterpart, shows up only as && !older at the end. Someone adding a function has to remember to deal with the flag in whichever of the three shapes they happen to copy.

The second weakness is the comparison. Every branch uses name == "..." on strings, which is correct only because execute calls methodName.intern() first. The two halves of that arrangement sit apart, and nothing at the comparisons says they depend on it. If the intern() went away, a name built at run time would match no branch and the call would quietly return null, which looks just like an unsupported function.

So I want to ask the version question once and then have one plain table of names per module. call() shrinks to a single choice between callFingerprintManager and callBiometricModule, and each of those switches on the name. A switch on a string compares by content, so intern() has no job left and the parameter can be captured directly as name. The parameter types of execute stay as they are, so overriding and calling it work as before.

The obvious alternative is a common interface with one implementation per module, chosen by version. The modules don't line up well enough for that here: their methods carry different suffixes, checkFeatureAvailability3 is called on the BiometricModule class while the older one goes through INSTANCE, and enrollment exists on one side only. Adapters would add two classes to hide what two short methods state openly. Keeping the chain and merely swapping == for equals would cure the fragile comparison but leave the repeated version test.

Take "authenticate" with a platform version of 8999. Today the chain reaches the second branch, finds older true, runs FingerprintManager.INSTANCE.authenticate2(args) and falls out to return null. Afterwards callFingerprintManager is picked, its authenticate case runs the same method, and it returns null. With 9000 both forms run authenticate3 on BiometricModule and return null.

"enrollBiometrics" is the case to watch. At 9000 it runs enrollBiometrics2 and returns null, before and after. At 8999 the present condition fails, nothing runs and null comes back; in the new form callFingerprintManager simply has no such case, so the default returns null. I put a comment on that method saying the gap is intended, otherwise it reads like an oversight. A name neither module knows, such as "foo", also ends in null on both sides, as it does now.

Two details need care. A null name fails today at intern(), before the ENTER message is logged; with the switch it logs that message first and then throws the same NullPointerException inside the main-thread call, which probably reaches the caller through onMainThread as other runtime exceptions do. Also, the conditional inside new Object[]{...} forces both availability results to a common type, while separate returns box each one as it is. Both are probably plain booleans, in which case the boxed value is the same, but the two signatures are worth a look.

What else moves is small. The opening comment says the platform version decides the module for each call; that remains true, but I extend it to say that each module has its own method mapping call names, so a maintainer knows where a new function belongs. The comment giving 8999 and 9000 as the two sides of the boundary still holds and stays. LazyLibrary creates the binding with the no-argument constructor, and nothing here affects that. String switches need Java 7 source level, which an Android project of this kind probably has.

A test would do best as a small grid: each of the five names, plus one unknown, at 8999 and at 9000, checking which module method receives args and what comes back. The cells that matter most are enrollBiometrics at 8999, which must touch neither module, and checkFeatureAvailability, whose result must arrive as a one-element array. I would also pass one name built at run time rather than a literal, since that pins down that matching goes by content.

@@ -1,8 +1,9 @@
 /*
  * Runs every call as a Callable on the main thread through a FutureTask and blocks the calling
  * thread until it finishes, so exceptions from the modules come back as script errors. The
- * platform version decides which module each call uses. getStatusForAuthenticationMode and
- * checkFeatureAvailability return values; the other calls return nothing.
+ * platform version decides which module serves a call, and each module has one method below that
+ * maps the script's call names to it. getStatusForAuthenticationMode and checkFeatureAvailability
+ * return values; the other calls return nothing.
  */
 package com.solvavo.js.api;
 
@@ -34,8 +35,7 @@
 	}
 
 	@Override
-	public Object[] execute(String methodName, final Object[] args) {
-		final String name = methodName.intern();
+	public Object[] execute(final String name, final Object[] args) {
 		KonyApplication.getLogger().log(1, TAG, " ENTER voltmx.localAuthentication." + name);
 		// A platformVersion below 9000 selects FingerprintManager: 8999 gives the older module,
 		// and 9000 gives BiometricModule.
@@ -43,32 +43,49 @@
 		Object[] result = onMainThread(new Callable<Object[]>() {
 			@Override
 			public Object[] call() {
-				if (name == "getStatusForAuthenticationMode") {
-					return older ? FingerprintManager.INSTANCE.getStatusForAuthenticationMode2(args)
-							: BiometricModule.INSTANCE.getStatusForAuthenticationMode3(args);
-				} else if (name == "authenticate") {
-					if (older) {
-						FingerprintManager.INSTANCE.authenticate2(args);
-					} else {
-						BiometricModule.INSTANCE.authenticate3(args);
-					}
-				} else if (name == "cancelAuthentication") {
-					if (older) {
-						FingerprintManager.INSTANCE.cancelAuthentication();
-					} else {
-						BiometricModule.INSTANCE.cancelAuthentication();
-					}
-				} else if (name == "checkFeatureAvailability") {
-					return new Object[]{older ? FingerprintManager.INSTANCE.checkFeatureAvailability2(args)
-							: BiometricModule.checkFeatureAvailability3(args)};
-				} else if (name == "enrollBiometrics" && !older) {
-					BiometricModule.INSTANCE.enrollBiometrics2(args);
-				}
-				return null;
+				return older ? callFingerprintManager(name, args) : callBiometricModule(name, args);
 			}
 		});
 		KonyApplication.getLogger().log(1, TAG, " EXIT voltmx.localAuthentication." + name);
 		return result;
+	}
+
+	// The older module has no enrollment, so enrollBiometrics does nothing here, like an unknown name.
+	private static Object[] callFingerprintManager(String name, Object[] args) {
+		switch (name) {
+			case "getStatusForAuthenticationMode":
+				return FingerprintManager.INSTANCE.getStatusForAuthenticationMode2(args);
+			case "checkFeatureAvailability":
+				return new Object[]{FingerprintManager.INSTANCE.checkFeatureAvailability2(args)};
+			case "authenticate":
+				FingerprintManager.INSTANCE.authenticate2(args);
+				return null;
+			case "cancelAuthentication":
+				FingerprintManager.INSTANCE.cancelAuthentication();
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	private static Object[] callBiometricModule(String name, Object[] args) {
+		switch (name) {
+			case "getStatusForAuthenticationMode":
+				return BiometricModule.INSTANCE.getStatusForAuthenticationMode3(args);
+			case "checkFeatureAvailability":
+				return new Object[]{BiometricModule.checkFeatureAvailability3(args)};
+			case "authenticate":
+				BiometricModule.INSTANCE.authenticate3(args);
+				return null;
+			case "cancelAuthentication":
+				BiometricModule.INSTANCE.cancelAuthentication();
+				return null;
+			case "enrollBiometrics":
+				BiometricModule.INSTANCE.enrollBiometrics2(args);
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	private static Object[] onMainThread(Callable<Object[]> call) {
